The link movement method takes a touch slop in pixels but applies it as a count of characters. On dense screens a tap far from a link still opens it, and when two links sit close together the tap can open the wrong one. Blank space beside or below the text can trigger a link too.

A press or release should count as hitting a link only when it lands within the slop, in pixels, of where the link is drawn. If several qualify, the nearest should win. Taps farther away should open nothing and be treated as ordinary touches on the text.

The cause is a mix of units. The no-argument constructor passes on dpToPx(4), which by its name is a pixel length, but onTouchEvent turns the touch into a character offset and then adds and subtracts touchSlop from that offset. The comment there even gives offset 20 with a slop of 4 as the range 16 to 24. The slop therefore grows with screen density in characters, a unit that has nothing to do with density and is usually much wider than a pixel. The confirm-registration screen sets this movement method on its terms and conditions text through the no-argument constructor, so it gets exactly this behaviour.

Take a single left-to-right line whose characters are each 20 pixels wide, a slop of 12, and a link over offsets 30 to 36, drawn from x 600 to 720. A touch at x 400 maps to offset 20, so the present search covers 8 to 32, overlaps the link and clicks it from 200 pixels away. Measured in pixels, the horizontal distance is 200, which is over 12, so nothing should match. A touch at x 590 is 10 pixels away and should still hit, because that near miss is what the slop is for.

The second weakness is the choice among several matches. The code takes links[0], whichever span getSpans returns first. With links over 0 to 10 and 12 to 20 on the same kind of line, a touch at x 300 is offset 15, inside the second link. The range 3 to 27 covers both, so the first one returned is clicked, and that is probably the one attached first. By distance the first link is 100 pixels away and the second is 0, so the second wins.

Converting the pixel slop to a character count would be the smaller change, but it would be wrong. Glyph widths vary, and offsets say nothing about vertical distance. A link just under the finger on the next line can be dozens of offsets away, while a touch well below the last line gets clamped to that line and looks like a direct hit. I prefer to ask the Layout where each link is drawn. The point is already converted to layout coordinates, so it can be compared with line tops, line bottoms and horizontal positions directly.

The search takes the lines that the slop can reach above and below the touch, and clips each ClickableSpan to the visible part of each of those lines. The distance from the point to that piece is zero inside it and the straight-line distance outside it. A piece counts when the distance is at most touchSlop, so a slop of 0 still accepts a touch directly on the link. A later piece replaces an earlier one only if it is strictly closer, so when links overlap on a line and the distances tie, the first one returned still wins, as it does today.

Wrapped links need care. When a link breaks in the middle of a long word, the end offset of the piece on the upper line is also the start offset of the next line, and getPrimaryHorizontal would report a position on that next line. The piece would then seem to stretch back to the wrong edge. So I check which line the end offset belongs to, and when it is not the current one I use the edge of the current line: the right edge in a left-to-right paragraph, the left edge in a right-to-left one. Taking the minimum and maximum of the two positions makes the distance work in either direction. A single link that mixes directions is only approximated by those two ends, which I accept.

Changing the search alone is not enough. After a miss, the present code calls super.onTouchEvent, and LinkMovementMethod does its own lookup at the clamped character offset. A tap in blank space to the right of a link that ends its line would be rejected by the new search and then clicked by the superclass anyway. For a press or release with a buffer, a miss therefore goes to Touch.onTouchEvent, the platform's public helper for plain scrolling touches, after the selection is removed. That is where the superclass ends up when it finds no link, so dragging should keep working.

The remaining paths stay close to today's. A press still selects the whole span rather than the piece that was touched, a release still calls onClick, and both still return true on a hit. A null buffer still goes to the superclass. A missing layout now means no link, since nothing can be measured, where the old code searched around offset 0. Zero-length spans no longer match, because they draw nothing to touch. When a touch falls exactly on the edge shared by two lines, both distances can be zero and the upper line wins, a one-pixel matter I leave alone.

The constructors keep their signatures and the default value keeps its source, so callers compile as before and only the meaning of the number is corrected. The class comment describes offsets and the first matching span, both of which become false, so it has to be rewritten. It should also say where misses go. I state the pixel unit at the field and at the default constructor as well, since an int with no unit is what allowed the mix-up.

Tests should use a real laid-out TextView, because the behaviour depends on its geometry. They should pin a touch just inside and just outside the slop on each side of a link, two neighbouring links with the touch on the second, and a touch below the last line. Blank space beside a link that ends its line deserves its own case, because that one guards against the superclass lookup coming back. A link broken inside a long word should be hit on both of its lines, in both paragraph directions, and a press should select the full span.

@@ -1,9 +1,9 @@
 /*
- * Link movement method that counts a touch as hitting a link when any ClickableSpan lies within
- * touchSlop offsets of the touched character, not only directly under it. On press it selects the
- * first matching span, on release it clicks that span, and in both cases it consumes the event.
- * Other actions, and touches with no link nearby, go to LinkMovementMethod after the selection is
- * removed.
+ * Link movement method that counts a touch as hitting a link when a ClickableSpan is drawn within
+ * touchSlop pixels of the touched point, not only directly under it. On press it selects the
+ * nearest such span, on release it clicks that span, and in both cases it consumes the event.
+ * A press or release with no link nearby removes the selection and is handled as a plain scrolling
+ * touch. Other actions go to LinkMovementMethod.
  */
 package registration;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TouchSlopLinkMovementMethod extends LinkMovementMethod {
+	// Largest distance, in pixels, between a touch and the drawn link it still hits.
 	private final int touchSlop;
 
 	@Override
@@ -40,37 +42,55 @@
 			x += widget != null ? widget.getScrollX() : 0;
 			y += widget != null ? widget.getScrollY() : 0;
 			Layout layout = widget != null ? widget.getLayout() : null;
-			Number lineNumber = layout != null ? layout.getLineForVertical((int) y) : null;
-			int off = 0;
-			if (lineNumber != null) {
-				int line = lineNumber.intValue();
-				off = layout.getOffsetForHorizontal(line, x);
-			}
-
-			// Look for links within the touch slop around the touched offset
-			int first = off - this.touchSlop;
-			// For example, offset 20 with a slop of 4 searches the span range 16 to 24.
-			int last = off + this.touchSlop;
 			if (buffer != null) {
-				ClickableSpan[] links = buffer.getSpans(first, last, ClickableSpan.class);
-				if (links != null && links.length != 0) {
-					if (eventAction.intValue() == 1 && widget != null) {
-						// When several spans fall in the range, only the first one returned is
-						// used.
-						ClickableSpan link = links[0];
-						if (link != null) {
-							link.onClick(widget);
-						}
-					} else if (eventAction == 0) {
-						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				ClickableSpan link = layout != null ? findNearestLink(layout, buffer, x, y) : null;
+				if (link != null) {
+					if (eventAction == 1) {
+						link.onClick(widget);
+					} else {
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 					}
 
 					return true;
 				}
 				Selection.removeSelection(buffer);
+				// LinkMovementMethod would search again by character offset and could click a link
+				// that is out of reach, so its own link handling is bypassed here.
+				return Touch.onTouchEvent(widget, buffer, event);
 			}
 			return super.onTouchEvent(widget, buffer, event);
 		}
+	}
+
+	// Returns the link drawn nearest to the layout point (x, y), or null if none is within the slop.
+	private ClickableSpan findNearestLink(Layout layout, Spannable buffer, float x, float y) {
+		ClickableSpan nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		int lastLine = layout.getLineForVertical((int) (y + this.touchSlop));
+		for (int line = layout.getLineForVertical((int) (y - this.touchSlop)); line <= lastLine; line++) {
+			int lineStart = layout.getLineStart(line);
+			int lineEnd = layout.getLineVisibleEnd(line);
+			// At a wrap inside a word, the end offset already belongs to the next line, so the edge
+			// of this line is used instead.
+			boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+			float lineEdge = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+			float dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+			for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+				int start = Math.max(buffer.getSpanStart(link), lineStart);
+				int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+				if (start < end) {
+					float startX = layout.getPrimaryHorizontal(start);
+					float endX = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : lineEdge;
+					float dx = Math.max(0, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+					double distance = Math.hypot(dx, dy);
+					if (distance <= this.touchSlop && distance < nearestDistance) {
+						nearest = link;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public TouchSlopLinkMovementMethod(int touchSlop) {
@@ -79,7 +99,7 @@
 	}
 
 	/**
-	 * A touch slop of dpToPx(4), as the marker constructor gives when touchSlop is left out.
+	 * A touch slop of dpToPx(4) pixels, as the marker constructor gives when touchSlop is left out.
 	 */
 	public TouchSlopLinkMovementMethod() {
 		this(0, 1, null);
